A link can currently be shared only to the two messaging apps built into the class, or copied. Someone who uses mail, SMS or any other messenger has to copy the link and paste it by hand, losing the title and description. Callers should be able to offer sharing to any app on the device that accepts text, with the same message. Also, when one of the two apps is present but has no screen that accepts text, sharing throws; the user should get that wider choice instead. Existing calls and the not-installed hint stay as they are.

The private share method is the only route by which a link leaves as a message, and it is tied to one target. It builds an ACTION_SEND intent, narrows it with setPackage(packageName) and starts it. The public methods that call it each pass a fixed package, so there is no way to say "let the user decide". FriendDetailFragment calls both of them and copyData, which means that a user of any other app is left with the clipboard. What the clipboard receives there is the url alone, without the title and description that the share message carries.

The same method has a second gap. The hint toast and early return deal with an app that is absent, but being installed is not the same as being able to receive plain text. If the package exists and its receiving screen is disabled or missing, the narrowed intent matches nothing and activity.startActivity(intent) throws ActivityNotFoundException. Nothing in the method catches it, so a tap on a share button can probably end in a crash.

Both gaps have the same remedy: the system chooser, given the same text intent without a package. I want a public method, shareOther, that takes title, desc and url and opens Intent.createChooser. The share method then uses it as its way out when the targeted start fails. The parameter order follows shareWxChat, because the order in shareQQ, with url first, is the odd one and easy to get wrong when every argument is a String.

I considered adding more package constants with one public method each. That would grow with every app somebody asks for, would need an unavailable hint each time, and would still miss whatever the user really has. The chooser already knows which apps take text/plain. I also considered a chooser title parameter, but the title is optional and the platform supplies its own wording when it is null. Passing null keeps the signature small and spares callers another string to translate.

The message has to be identical on every route, so its construction moves into one private helper, createTextIntent. It sets the type, the subject and the joined text, and leaves the package unset. Only share calls setPackage on the result. For the fallback, shareOther builds a fresh intent instead of reusing the one that failed, since that one is still narrowed to the package and a chooser around it would offer nothing.

Take the title "Lost bag", the description "Black, two straps" and the url "item/42". At present a working target receives the subject "Lost bag" and the text "Lost bag\nBlack, two straps\nitem/42", and it receives exactly that afterwards. If the target is installed but cannot take text, the same input throws today; with the new lines the chooser opens with the same subject and text. Calling shareOther directly with those values gives that same chooser straight away.

The absent-app case keeps its toast and return, because callers pass a hint for precisely that situation and replacing it with a chooser would change what they get. I catch only ActivityNotFoundException, so any other failure still surfaces. If no app at all accepts text, the chooser itself tells the user so, and shareOther needs no hint of its own. I leave the joining of title, desc and url alone, including what it does with an empty part, since that is a separate question about wording.

Tests should pin the intent from shareOther: action ACTION_CHOOSER, with an inner ACTION_SEND intent of type text/plain, no package, and the three-part text. For the targeted route, one test should check that the package and both extras are as before, and another should make the first start throw and expect a chooser to follow. A third should confirm that an absent app yields the hint and starts nothing. The comments on the class and on share also need to mention the chooser, so that they describe both outcomes.

@@ -1,6 +1,7 @@
 package com.draronex.app.antiloster.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -10,6 +11,7 @@
 
 /**
  * Shares a link as text to QQ or WeChat through their share screens, or copies it.
+ * Any other app that takes text can be reached through the system chooser.
  */
 public class ShareUtil {
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Opens the system chooser, so that the user can share to any app that takes plain text.
+     * The message is the same as for the apps with a method of their own.
+     */
+    public static void shareOther(Activity activity, String title, String desc, String url) {
+        // Without a title of ours the chooser shows the system's own, translated one.
+        activity.startActivity(Intent.createChooser(createTextIntent(title, desc, url), null));
+    }
+
+    /**
      * Copies to the clipboard, then shows the success text.
      */
     public static void copyData(Context context, String text, String successToast) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Sends "title\ndesc\nurl" as plain text to the given app's share screen.
+     * Sends the message as plain text to the given app's share screen. When the app is
+     * installed but has no screen that takes text, the system chooser opens instead.
      */
     private static void share(Activity activity, String packageName, String title, String desc, String url,
                               String notInstalledHint) {
@@ -48,12 +60,24 @@
             Toast.makeText(activity, notInstalledHint, Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = createTextIntent(title, desc, url);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareOther(activity, title, desc, url);
+        }
+    }
+
+    /**
+     * Builds the send intent with "title\ndesc\nurl" as plain text, not yet tied to any app.
+     */
+    private static Intent createTextIntent(String title, String desc, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
